Inventory keeps its items either in plain lists (as loaded, and as BuildForJson produces) or in the keyed maps that user-data Build fills. Only part of the class copes with that. getGachas reads only the list, so it finds nothing once Build has run. updateItem reads only itemsMap and throws a NullPointerException for an id it does not hold, including every id of an inventory not yet built. There is also no way to look up or remove one item by id or unique id. Reading, updating and removing items should work whichever form the inventory is in.

The class holds its items twice: an `items` list next to an `itemsMap` keyed by item id, and a `uniqueItems` list next to a `uniqueItemsMap` keyed by unique id. The user-data Build step copies every list entry into the matching map and then clears the lists. BuildForJson does the reverse into a new Inventory, filling its lists and leaving its maps empty. At any moment the live data may therefore sit in the lists, in the maps, or, after a mix of calls, partly in each.

The class comments already point at the problem. getGachas is documented as reading only the items list and returning an empty list after Build. Its body iterates `getItems()` and nothing else. updateItem does the opposite. It calls `itemsMap.get(item.getId())` twice and calls a setter on each result, so any id missing from the map throws a NullPointerException. That includes every id of an inventory that has not been built, since its map is still empty. The one query method fails on built inventories, and the one mutation method fails on unbuilt ones.

Two examples show this. Take a built inventory whose `itemsMap` holds id 7, a gacha item with amount 3, and whose `items` list is empty. getGachas returns an empty list today, even though the inventory plainly holds a gacha. Now take an unbuilt inventory whose `items` list holds id 7 with amount 3 and whose map is empty. Calling updateItem with id 7, amount 5 and delta 2 throws on `itemsMap.get(7)`, and the list entry is never touched.

I want the class itself to hide which form is current. Callers should not have to know whether Build has run. I considered another route the code suggests: have getGachas read only the map, matching what the rest of the program treats as the live form after Build (the player-data manager builds its update lists from `getItemsMap().values()`). That would just flip which state is broken, because unbuilt inventories and BuildForJson results keep everything in the lists. Reading both is the only answer that holds in every state.

For reading, I add a private helper, collectItems. It returns every map value first, then every list entry whose id is not a key in `itemsMap`. The map wins when both hold an id, which fits Build: after Build the map entry is the same object the list held, and later updates go to the map. getGachas then filters this combined list by `isGacha()` instead of the raw list. For an unbuilt inventory the map is empty, so the result keeps the list order, exactly as today. For a built inventory the result now follows map iteration order instead of being empty. Two list entries that share an id are both still returned, as now, because the filter only consults the map.

I also add public lookups by key, getItem(int id) and getUniqueItem(String uniqueId). Each checks the map first and falls back to a linear scan of its list. Item ids are compared with `==`, which is safe whether `getId()` returns int or Integer, because `id` is an int and the comparison unboxes. Unique ids are compared with `equals`, called on the argument. A null unique id returns null at once, because a ConcurrentHashMap lookup with a null key throws.

For updateItem, the two separate `get` calls go. The method finds the held item through getItem, so an item that only sits in the list is updated in place, which fixes the unbuilt case. When neither form holds the id, it no longer throws. It stores a clone of the passed item in `itemsMap` with `putIfAbsent`. If another thread inserted the same id in the meantime, `putIfAbsent` returns that entry and the amount and delta are copied onto it instead, so no update is lost. The existing rule that the passed object itself is never stored still holds, since only a clone goes in.

The absent-id case is a behaviour change callers can notice: an exception becomes an insert. I think that is the wanted behaviour and not a hidden failure. The method is called update, and the server-side flow pushes whole inventories whose item sets change. In the earlier example, updateItem with id 9 on an inventory without id 9 throws today; afterwards `itemsMap` holds a copy of that item under 9 with its amount and delta.

Removal is the missing counterpart. removeItem(int id) removes the id from `itemsMap` and deletes every list entry with that id through an explicit Iterator. That needs a new `java.util.Iterator` import. `removeIf` would not do, because I want to return what was removed. The method returns the map entry if there was one, else the first list entry removed, else null. removeUniqueItem does the same for unique items, with the same null-key guard as the lookup. Removing from both forms matters: if I removed only from the map, a later Build would copy the stale list entry back in.

Every new method guards against null maps and lists, as clone() already does, because the public setters accept null. collectItems checks `itemsMap == null` before calling `containsKey`, for the same reason.

Nothing changes in BuildForJson, clone or toJson. The JSON shape, with only logic, offset, items and uniqueItems, stays as the server expects. BuildForJson still reads only the maps. Making it merge lists as well would change what gets sent for unbuilt inventories, and nothing asks for that. The getters and setters keep their names and signatures, so the user-data code that fills the maps from the lists and clears them still compiles and behaves the same. So does the manager that reads map values.

Several comments become false and need rewriting. The file header says updateItem needs an existing entry in itemsMap. The getGachas javadoc says it reads only the list and goes empty after Build. The updateItem javadoc describes the NullPointerException. The field comment on `itemsMap` gets one sentence noting that lookups and removals consult both the map and its list.

Tests should pin down these cases. getGachas on a built inventory returns the gacha that sits only in the map. On an unbuilt inventory it returns the list's gachas in list order. When the same id sits in both forms, the item appears once, as the map's entry. updateItem on an unbuilt inventory changes the list entry's amount and delta. updateItem on a missing id leaves a stored object in `itemsMap` that is not the argument itself but carries its amount and delta. removeItem clears the id from both forms and returns the map's entry when both held one. removeUniqueItem(null) and getUniqueItem(null) return null without throwing.

@@ -2,13 +2,15 @@
  * Player inventory that holds items twice: in lists and in keyed concurrent maps. The user-data
  * Build step moves list entries into the maps by id and unique id. BuildForJson copies map
  * contents back into the lists of a new Inventory. toJson serializes with Gson and then strips the
- * two map keys. updateItem changes amount and delta on an entry that must already be in itemsMap.
+ * two map keys. Lookups, removals, getGachas and updateItem work on either form; updateItem stores
+ * a copy of an item whose id is not held yet.
  */
 package io.pelradex.sdk.models.userdata.inventory;
 
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,7 +23,8 @@
 
     /**
      * Keyed by item id. The lists beside each map are the form that BuildForJson fills and toJson
-     * writes out.
+     * writes out. Lookups and removals consult both each map and its list, so they work before and
+     * after Build.
      */
     private ConcurrentHashMap<Integer, PlayerItem> itemsMap = new ConcurrentHashMap<>();
     private ArrayList<PlayerItem> items = new ArrayList<>();
@@ -79,17 +82,72 @@
     }
 
     /**
-     * Reads only the items list, so it returns an empty list once Build has moved the items into
-     * itemsMap.
+     * Reads itemsMap and the items list, so it finds gachas whether or not Build has run. Map
+     * entries come first; a list entry is skipped when its id is also a key in itemsMap.
      */
     public ArrayList<PlayerItem> getGachas(){
         ArrayList<PlayerItem> gachas = new ArrayList<>();
 
-        for (PlayerItem item : getItems())
+        for (PlayerItem item : collectItems())
             if (item.isGacha())
                 gachas.add(item);
 
         return gachas;
+    }
+
+    /**
+     * Returns the held item with this id, looking in itemsMap first and then in the items list,
+     * or null if neither holds it.
+     */
+    public PlayerItem getItem(int id){
+        if (itemsMap != null) {
+            PlayerItem item = itemsMap.get(id);
+            if (item != null)
+                return item;
+        }
+
+        if (items != null)
+            for (PlayerItem item : items)
+                if (item.getId() == id)
+                    return item;
+
+        return null;
+    }
+
+    /**
+     * Returns the held unique item with this unique id, looking in uniqueItemsMap first and then
+     * in the uniqueItems list, or null if neither holds it.
+     */
+    public UniquePlayerItem getUniqueItem(String uniqueId){
+        if (uniqueId == null)
+            return null;
+
+        if (uniqueItemsMap != null) {
+            UniquePlayerItem item = uniqueItemsMap.get(uniqueId);
+            if (item != null)
+                return item;
+        }
+
+        if (uniqueItems != null)
+            for (UniquePlayerItem item : uniqueItems)
+                if (uniqueId.equals(item.getUniqueId()))
+                    return item;
+
+        return null;
+    }
+
+    private ArrayList<PlayerItem> collectItems(){
+        ArrayList<PlayerItem> all = new ArrayList<>();
+
+        if (itemsMap != null)
+            all.addAll(itemsMap.values());
+
+        if (items != null)
+            for (PlayerItem item : items)
+                if (itemsMap == null || !itemsMap.containsKey(item.getId()))
+                    all.add(item);
+
+        return all;
     }
 
 
@@ -160,13 +218,64 @@
     }
 
     /**
-     * The id must already be a key in itemsMap, or get returns null and the call throws
-     * NullPointerException. Only amount and delta are copied onto the stored item; the passed item
-     * itself is not stored.
+     * Copies amount and delta onto the held item with the same id, looking in itemsMap first and
+     * then in the items list. If neither holds that id, a clone of the passed item is put into
+     * itemsMap. The passed item itself is never stored.
      */
     public void updateItem(PlayerItem item){
-        itemsMap.get(item.getId()).setAmount(item.getAmount());
-        itemsMap.get(item.getId()).setDelta(item.getDelta());
+        PlayerItem stored = getItem(item.getId());
+
+        if (stored == null) {
+            stored = itemsMap.putIfAbsent(item.getId(), item.clone());
+            if (stored == null)
+                return;
+        }
+
+        stored.setAmount(item.getAmount());
+        stored.setDelta(item.getDelta());
+    }
+
+    /**
+     * Removes the item with this id from itemsMap and from the items list. Returns the entry taken
+     * from itemsMap, else the first one taken from the list, else null.
+     */
+    public PlayerItem removeItem(int id){
+        PlayerItem removed = itemsMap != null ? itemsMap.remove(id) : null;
+
+        if (items != null)
+            for (Iterator<PlayerItem> it = items.iterator(); it.hasNext(); ) {
+                PlayerItem item = it.next();
+                if (item.getId() == id) {
+                    it.remove();
+                    if (removed == null)
+                        removed = item;
+                }
+            }
+
+        return removed;
+    }
+
+    /**
+     * Removes the unique item with this unique id from uniqueItemsMap and from the uniqueItems
+     * list. Returns the entry taken from the map, else the first one taken from the list, else null.
+     */
+    public UniquePlayerItem removeUniqueItem(String uniqueId){
+        if (uniqueId == null)
+            return null;
+
+        UniquePlayerItem removed = uniqueItemsMap != null ? uniqueItemsMap.remove(uniqueId) : null;
+
+        if (uniqueItems != null)
+            for (Iterator<UniquePlayerItem> it = uniqueItems.iterator(); it.hasNext(); ) {
+                UniquePlayerItem item = it.next();
+                if (uniqueId.equals(item.getUniqueId())) {
+                    it.remove();
+                    if (removed == null)
+                        removed = item;
+                }
+            }
+
+        return removed;
     }
 
 }
